Unchecking the meeting or talk recommendation type always pops up a confirm that warns the block's information will be cleared. It does this even when the block is completely empty, for example right after the user ticked the box by mistake and unticks it again. The user then has to answer a warning about data that does not exist. The confirm should appear only when the block actually holds something that would be lost: a filled field or an uploaded attachment. An empty block should simply hide at once.

Today the checkbox branch of propertyChanged decides from three things only: the cancel flag, the new checkbox value and which property changed. When demrectypemeet or demrectypetalk goes from true to false, it always calls showConfirm with the "将同步清空…" message. Only the user's answer in confirmCallBack leads to initDemrecType. Nothing looks at the block's content first. So a user who ticks "meeting" on a fresh bill and unticks it a second later gets a warning that meeting information will be cleared, although no meeting field or attachment was ever filled in.

The data that unchecking destroys is already listed in initDemrecType. For the meeting type that is six fields: meetingtheme, meetingdate, meetinglocation, meetingpernum, meetingrecnum and meetingrecper. For the talk type it is talkpernum, talkrecnum and talkrecper. On top of those come the attachments in meetingattachmentpanel and talkattachmentpanel. "Does this block hold data" should mean exactly "would initDemrecType clear anything". So I pull the two field lists into constants, MEET_FIELDS and TALK_FIELDS, next to MEET_BLOCK and TALK_BLOCK. initDemrecType then clears by looping over them in the same order as now, and a new hasBlockData check reads the same lists. A second, hand-kept list would silently drift the first time someone adds a field to one block.

hasBlockData treats a field as filled when its value is not null. A String value counts as filled only when it is not blank after trimming, because a theme or location of only spaces is not worth a warning. A numeric zero counts as data: meetingpernum set to 0 is a real entry, and the ratio code handles it on purpose by writing 0 to meetingrecper. Then it asks the panel for getAttachmentData and reports data when the list is not empty. That is the same call initDemrecType already makes without a null check, so I rely on it the same way. A multilanguage theme field probably comes back as a non-null locale value even when empty. In that case the check stays conservative and still shows the confirm, which is the old behaviour and never loses data without asking.

In propertyChanged the two confirm conditions gain a third term, the hasBlockData call for the matching block. When it is false, control falls into the existing else branch, which calls initDemrecType with the current checkbox values. That hides the block and "clears" fields that are already empty. I considered returning early in a separate branch, but the else branch already does exactly the right thing for the checking case, so reusing it keeps one path for "apply now". The talk condition also checks propName, so unchecking an empty meeting block cannot fall into the talk confirm: propName is demrectypemeet there, and the talk test fails.

The cancel flag is unaffected. CACHEKEY_ISPOPCANCELOP is only set in confirmCallBack on Cancel, and with no confirm shown there is nothing to cancel, so the flag cannot be left dangling. Clearing meetingpernum and meetingrecnum to null in the loop still re-enters propertyChanged and sets the ratio to null, as the individual setValue calls did before. The order of the calls is unchanged because the arrays list the fields in the original order.

Take a new bill with demrectypemeet checked and nothing entered. Today unchecking it shows the OKCancel confirm, and the block stays visible until the user answers. With the new condition, hasBlockData finds six nulls and an empty attachment list and returns false. initDemrecType(false, talk) hides MEET_BLOCK immediately, and no dialog appears. Now take the same bill after entering meetingpernum 10. Both today and afterwards the confirm appears, because 10 is not null. With meetinglocation set to "   " and everything else empty, the new check treats the block as empty and hides it directly.

The comments that describe the flow have to follow. The propertyChanged comment that says only unchecking asks for confirmation now says that only unchecking a block with data does. The header sentence about clearing "after the user confirms" now says the confirm comes first only when the block holds data. The comments in initDemrecType that count six meeting fields and three talk values stay true.

A test should pin these cases down. Unchecking with an empty block hides it without a dialog. Unchecking with a single attachment, or with a count of 0, shows the dialog. A blank-only text field does not trigger it. Cancelling the dialog still re-checks the box without a second dialog. Checking a box still shows its block at once.

@@ -2,7 +2,8 @@
  * Drives the edit form of a recommendation bill that records meeting votes and talk votes. On
  * open, it sets the form status and caption from the stored bill's activity status and full name.
  * The two type checkboxes decide which of two blocks is visible, and unchecking one clears that
- * block's fields and attachments after the user confirms. The vote ratios are recomputed whenever
+ * block's fields and attachments, asking the user to confirm first when the block holds any data.
+ * The vote ratios are recomputed whenever
  * a count changes. The page cache links the handlers: "errortime" lets a save or complete fired
  * right after a count error be cancelled, and CACHEKEY_ISPOPCANCELOP stops the checkbox handler
  * from reacting to its own re-check after a cancelled confirm.
@@ -63,6 +64,14 @@
     private static final String[] TALK_BLOCK =
         {"talklabelflex", "talkfields", "talkattachmentpanel"};
 
+    /**
+     * Fields cleared when the matching type is unchecked. A filled value in any of them, or an
+     * attachment in the block's panel, makes unchecking ask for confirmation first.
+     */
+    private static final String[] MEET_FIELDS = {"meetingtheme", "meetingdate", "meetinglocation",
+        "meetingpernum", "meetingrecnum", "meetingrecper"};
+    private static final String[] TALK_FIELDS = {"talkpernum", "talkrecnum", "talkrecper"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -290,14 +299,16 @@
                 this.getPageCache().put(CACHEKEY_ISPOPCANCELOP, "false");
                 return;
             }
-            // Only unchecking asks for confirmation. Checking either box takes the else branch and
-            // applies the layout at once. Until the user answers, the cleared checkbox leaves its
-            // block and data in place.
-            if (!demrecTypeMeet && HRStringUtils.equals(propName, "demrectypemeet")) {
+            // Only unchecking a block that holds data asks for confirmation. Checking either box, or
+            // unchecking an empty block, takes the else branch and applies the layout at once. Until
+            // the user answers, the cleared checkbox leaves its block and data in place.
+            if (!demrecTypeMeet && HRStringUtils.equals(propName, "demrectypemeet")
+                && hasBlockData(DemrecBillEdit.MEET_FIELDS, "meetingattachmentpanel")) {
                 this.getView().showConfirm(ResManager.loadKDString("取消勾选后，将同步清空会议推荐信息，确定要取消吗？",
                     "DemrecBaseEdit_1", "sihc-soecadm-formplugin", new Object[] {}), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener(CALLBACKID_DEMRECTYPEMEETCANCEL));
-            } else if (!demrecTypeTalk && HRStringUtils.equals(propName, "demrectypetalk")) {
+            } else if (!demrecTypeTalk && HRStringUtils.equals(propName, "demrectypetalk")
+                && hasBlockData(DemrecBillEdit.TALK_FIELDS, "talkattachmentpanel")) {
                 this.getView().showConfirm(ResManager.loadKDString("取消勾选后，将同步清空谈话推荐信息，确定要取消吗？",
                     "DemrecBaseEdit_2", "sihc-soecadm-formplugin", new Object[] {}), MessageBoxOptions.OKCancel,
                     new ConfirmCallBackListener(CALLBACKID_DEMRECTYPETALKCANCEL));
@@ -348,6 +359,21 @@
     }
 
     /**
+     * Whether a block holds anything that unchecking its type would clear: a field whose value is
+     * not null and, for text, not blank, or at least one attachment in the block's panel.
+     */
+    private boolean hasBlockData(String[] fields, String attachmentPanelKey) {
+        for (String field : fields) {
+            Object value = this.getModel().getValue(field);
+            if (value instanceof String ? !((String)value).trim().isEmpty() : value != null) {
+                return true;
+            }
+        }
+        AttachmentPanel attachmentPanel = this.getControl(attachmentPanelKey);
+        return !attachmentPanel.getAttachmentData().isEmpty();
+    }
+
+    /**
      * 按推荐方式显示区块，并清空未选推荐方式的信息
      *
      * @param demrecTypeMeet
@@ -377,12 +403,9 @@
         if (!demrecTypeMeet) {
             // An unchecked meeting type clears six fields: theme, date, location, both counts and
             // the ratio.
-            this.getModel().setValue("meetingtheme", null);
-            this.getModel().setValue("meetingdate", null);
-            this.getModel().setValue("meetinglocation", null);
-            this.getModel().setValue("meetingpernum", null);
-            this.getModel().setValue("meetingrecnum", null);
-            this.getModel().setValue("meetingrecper", null);
+            for (String field : DemrecBillEdit.MEET_FIELDS) {
+                this.getModel().setValue(field, null);
+            }
 
             // The cast comes from the generic getControl, so the control under this key must be an
             // AttachmentPanel.
@@ -394,9 +417,9 @@
         if (!demrecTypeTalk) {
             // An unchecked talk type clears only the two counts and the ratio, plus the talk
             // attachments below.
-            this.getModel().setValue("talkpernum", null);
-            this.getModel().setValue("talkrecnum", null);
-            this.getModel().setValue("talkrecper", null);
+            for (String field : DemrecBillEdit.TALK_FIELDS) {
+                this.getModel().setValue(field, null);
+            }
 
             AttachmentPanel talkAttachmentPanel = this.getControl("talkattachmentpanel");
             List<Map<String, Object>> attachmentData = talkAttachmentPanel.getAttachmentData();
